Host verification answers false when the session raises an SSLException, but other unusable peers still end in a runtime exception. An empty peer chain, or one whose first certificate is not X.509, makes verify throw instead of reporting that the host does not match. The subject alternative name lookup has a similar gap: asking for a type whose values are not strings, such as otherName, fails with a ClassCastException. Verification should answer false for such peers, and the lookup should pass over values that are not strings. Results for ordinary X.509 peers and string names must stay the same.

The verify method has one planned failure path: it catches SSLException and returns false. Inside that try it takes element 0 of session.getPeerCertificates() and casts it to X509Certificate, and the comment above admits that the cast assumes an X.509 chain. Neither step fails with an SSLException. An empty array gives an ArrayIndexOutOfBoundsException, a certificate of another type gives a ClassCastException, and both pass straight through the catch block to whoever asked a yes or no question.

An ordinary TLS provider probably never returns such a chain, because the platform contract puts the peer's own certificate first. Still, SSLSession is an interface, and Certificate is deliberately wider than X509Certificate, so the array's type promises less than this code assumes. For a boolean verifier the useful answer is clear: with no X.509 certificate in first position there are no names to compare, so the host does not match. The caller can then handle it like any other mismatch instead of receiving an unchecked exception that says nothing about hostnames.

One option is to widen the catch to RuntimeException. I reject that because it would also swallow genuine programming errors raised anywhere under verifyHostname, and make them look like a mismatch. Checking the two conditions before the cast is narrower and says exactly what is tolerated. I put the checks in a small private helper that returns the certificate or null, so verify keeps its short shape. The helper declares SSLException, which means an unverified peer still reaches the existing catch and still yields false.

The same kind of assumption sits in getSubjectAltNames. It tests the value for null and then casts it to String. For the two types the header mentions, 7 and 2, the platform documents string values, so the cast holds. But the method is public and takes any type number, and for otherName, type 0, X509Certificate documents a byte array of DER. The cast then throws ClassCastException, which the CertificateParsingException handler does not cover. An instanceof String test replaces the null test completely, since null is not an instance of anything, and the cast after it becomes safe.

I considered having the lookup reject such types with an IllegalArgumentException. That would change the result for a caller who passes type 0 with a certificate that has no such entry, which works today and returns an empty list. Skipping suits the method better: it already passes over entries that are too short or hold null, and its comment says it collects String values. I also don't want to convert the bytes into text, because a DER structure is not a name and any string made from it would be an invention.

Take a session whose getPeerCertificates() returns an array of length 0, with host "example.com". Today the index expression throws and verify never returns; afterwards the helper returns null and verify returns false. Now take a certificate with the entries [0, byte[]] and [2, "example.com"]. Asking for type 0 throws today and afterwards gives an empty list, assuming bg1.j compares the type tags for equality, as the comment suggests. Asking for type 2 gives a list holding "example.com" both before and after.

A null first element is covered by the same instanceof check: it counts as no usable certificate and gives false. A chain with an X.509 certificate in second position does not get a second chance, because only the first element is examined, exactly as now. Two comments need to follow the behaviour: the header, which names SSLException as the only failure turned into false, and the description of skipped entries, which mentions only short entries and null values.

Tests should pin down false for an empty chain, for a first certificate that is a plain Certificate subclass, and for a session that throws SSLPeerUnverifiedException. For the lookup, a stub X509Certificate mixing a byte array value with string values should show that the bytes are skipped and the strings keep their order. A normal matching certificate should still return true, so the new checks cannot quietly turn every peer away.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TLS peer's first certificate names the host being connected to. verify rejects
- * non-ASCII hosts, takes element 0 of the peer chain, passes it to verifyHostname, and turns any
- * SSLException into false. verifyHostname matches hosts that fit the a04.a pattern against subject
+ * non-ASCII hosts, takes element 0 of the peer chain and passes it to verifyHostname. It returns
+ * false on any SSLException, on an empty chain and on a first certificate that is not X.509.
+ * verifyHostname matches hosts that fit the a04.a pattern against subject
  * alternative names of type 7 (iPAddress in X.509), and all other hosts against type 2 (dNSName)
  * entries, both fetched through getSubjectAltNames. isAscii gates the host check and the
  * lowercasing of host and pattern.
@@ -33,17 +34,36 @@
             return false;
         }
         try {
-            // Only the first peer certificate is examined, and the cast assumes an X.509 chain.
-            Certificate certificate = session.getPeerCertificates()[0];
-            return verifyHostname(host, (X509Certificate) certificate);
+            // Only the first peer certificate is examined. A peer without a usable one cannot be
+            // matched to any host, so it gets the same answer as a failed match.
+            X509Certificate certificate = firstPeerCertificate(session);
+            if (certificate == null) {
+                return false;
+            }
+            return verifyHostname(host, certificate);
         } catch (SSLException unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns the first certificate the peer presented, or null when the chain is empty or does
+     * not start with an X.509 certificate. An SSLException from the session is passed on.
+     */
+    private static X509Certificate firstPeerCertificate(SSLSession session) throws SSLException {
+        Certificate[] chain = session.getPeerCertificates();
+        if (chain.length == 0) {
+            return null;
+        }
+        // Certificate is wider than X509Certificate, and only the latter has names to compare.
+        Certificate first = chain[0];
+        return first instanceof X509Certificate ? (X509Certificate) first : null;
     }
 
     /**
      * Collects the String value of every alternative name whose type tag bg1.j accepts against
-     * type. It skips entries with fewer than two elements or a null value. A certificate without
+     * type. It skips entries with fewer than two elements and entries whose value is not a
+     * String, such as null or the byte array of an otherName. A certificate without
      * the extension, or one that fails to parse, yields gq0.h instead of an exception.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
@@ -56,7 +76,8 @@
             for (List entry : subjectAlternativeNames) {
                 if (entry != null && entry.size() >= 2 && bg1.j(entry.get(0), Integer.valueOf(type))) {
                     Object name = entry.get(1);
-                    if (name != null) {
+                    // Some types, such as otherName (0), carry DER bytes instead of a String.
+                    if (name instanceof String) {
                         altNames.add((String) name);
                     }
                 }
